The status bar takes its colour from the branding params, but its icons ignore that colour. With a light brand colour, the clock and battery can end up white on near-white. The icons should stay readable on any opaque brand colour where Android supports it.

In onCreate the activity adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor from uiParams, and it does nothing about the icons drawn on top. Android does not derive the icon colour from statusBarColor. The icons follow the light status bar flag on the decor view, which is off unless the theme or some other code sets it. A fixed theme value cannot suit every brand, because the colour arrives at runtime.

I derive the flag from the colour, using the weighted brightness of red, green and blue on a 0 to 255 scale with 128 as the cut-off. For a brand colour of #FFFFFF, the present code leaves the flag alone, so the icons are white on white under a theme that does not set it. With the new code the brightness is 255, the flag is set and the icons turn dark. For #003366 the brightness is 41, so the flag is cleared and the icons are light, even if the theme had asked for dark ones.

I do this in onPostCreate and not next to the colour assignment. Reading decorView creates the decor if it does not exist yet, and on older Android versions a subclass that requests a window feature after super.onCreate would then fail. OnBackFragmentPressedActivity does call super.onCreate from its own override, so what subclasses do after that call matters. Reading window.statusBarColor at that later point also respects a subclass that has replaced the colour in onCreate. A pair of theme variants would be the other route, but it would need a choice per brand that the colour already answers.

Dark icons need API 23, so older devices keep their present look. A translucent or transparent colour shows the content behind it, so its own brightness says little, and I leave the flag as it is in that case. Only this one bit of systemUiVisibility changes, so fullscreen or layout flags survive. The property is deprecated on newer platforms but still works, and it needs no extra library. A test should pin the flag for a white and a dark blue colour, check that a transparent colour leaves it untouched, and check that other visibility flags are kept.

@@ -7,7 +7,10 @@
 package group.flowbird.mpp.whitebranding.ui.common.activities
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import group.flowbird.mpp.translation.model.DynamicViewUtils
@@ -72,6 +75,22 @@
             statusBarColor = uiParams.statusBarColor
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Reading decorView creates it, so this waits until subclasses have finished onCreate and
+        // requested their window features. A translucent colour keeps the icons of the theme.
+        val color = window.statusBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            window.decorView.apply {
+                systemUiVisibility =
+                    if (brightness >= 128) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
 }
 
 /** Callers read the activity's UI params in accessor form too. */
